The bookmark camera box can show contradictory things at once. When a reload brings no picture, the not-available message appears, but the previous picture is shown next to it, so an outdated view of the road can pass for a current one. When loading starts again after such a failure, the old message stays up beside the loading view, as if the new attempt had already failed. The box should show one state at a time: loading, the picture that has just arrived, or the not-available message. Successful loads should look as they do today.

The box has three views that together tell the user what is going on: the loading view, the image view and the not-available message. They are meant to be alternatives, but the present code only treats them so in pairs. onStart and onFinish swap the loading view and the image view, and neither of them touches the message. The message is changed only in onPostExecute, once a result is there. Each pair is handled sensibly, yet no step looks after all three.

The first symptom comes from the order in onPostExecute. It calls onFinish before looking at the result, and onFinish makes the image view visible unconditionally. With a null drawable the else branch then reveals the message and leaves the image view alone. Take a box that holds an earlier picture, and a reload that delivers null. Under the present lines it ends with loading GONE, the image view VISIBLE with the earlier picture, and the message VISIBLE. The user reads that no image is available while looking at one, and nothing says it is old.

The second symptom follows from the first. If the same box is loaded once more, onStart sets loading to VISIBLE and the image view to GONE, but the message is still VISIBLE from the failed attempt. It stays that way until onPostExecute runs with a drawable. Under the new lines the same sequence gives loading GONE, image GONE and message VISIBLE after the null result, then loading VISIBLE with the other two GONE while the next attempt runs.

The most direct cure for the stale picture would be to stop onFinish from showing the image view and let the success branch do it. I prefer not to. onFinish is a public override, and the base class or other code may call it when a load ends without a result; that still has to be checked. If it is called that way, a box whose onStart has hidden the picture relies on onFinish to bring it back. So onFinish keeps its present outcome, and the failure branch hides the image view again. Both happen within the same call to onPostExecute, so the picture should not flash up in between.

I also leave the old drawable inside the image view instead of clearing it on failure. Hiding is enough to stop it from misleading anyone, and clearing would turn a load that is abandoned later into an empty image view where a picture could have come back. The next successful load replaces the drawable anyway.

With the message joining the other two, the same find, check and set sequence would appear several more times, each with its own cast. I therefore put it in one small private method that takes a view id and a visibility, and let onStart, onFinish and both result branches use it. Visibility belongs to View, so the casts to LinearLayout and TextView serve no purpose any more and their imports can go. The existing rule that a layout lacking one of the views is skipped moves into that method along with its comment.

That has one side effect worth stating. Today onPostExecute uses the message view without a check, so a box without it would fail with a NullPointerException on either result. Now the message is skipped in that case, as the loading and image views already are in onStart and onFinish. I do not extend this to the place where the scaled image is set; that is a different question and this problem does not need it.

On success nothing visible changes at the end of a load: the picture is set, the image view is VISIBLE and the message GONE. The success branch still hides the message itself, although onStart has normally done so, because the final state should not depend on onStart having run. MapActivity constructs the task with itself as both activity and context plus the box, and that constructor is unaffected. One thing to check is whether the image view carries a tap handler, since after a failure it is no longer there to be tapped; the message or the box would have to offer any retry.

A test should pin down the three visibilities together, not one at a time. Useful sequences are a success followed by a null result, where only the message may be visible, and a null result followed by onStart, where only the loading view may be. A third one, null and then a drawable, should end with only the image view visible and the new picture in it. Calling onStart and then onFinish alone should still bring the image view back. The comments that describe the image view as left untouched on failure become false, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Loads one camera image into a bookmark box and shows it scaled to the box. onStart shows the
- * loading view and hides the image view. onPostExecute calls onFinish to reverse that, then either
- * sets the scaled image and hides the not-available message, or shows that message when no
- * drawable arrived.
+ * loading view and hides the image view and the not-available message. onPostExecute calls
+ * onFinish to bring the image view back, then either sets the scaled image and keeps the message
+ * hidden, or hides the image view again and shows the message when no drawable arrived.
  */
 package it.zalledor.free2move;
 
@@ -11,9 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import it.zalledor.free2move.business.AppUtils;
 import it.zalledor.free2move.business.cam.DrawableLoadTask;
@@ -34,34 +32,33 @@
 
     @Override
     public final void onStart() {
-        // Both views are looked up and null-checked, so a layout without them is skipped rather
-        // than failing.
-        if (layout.findViewById(R.id.bookmark_cam_box__loading) != null)
-            ((LinearLayout) layout.findViewById(R.id.bookmark_cam_box__loading)).setVisibility(
-                    View.VISIBLE);
-        if (layout.findViewById(R.id.bookmark_cam_box__cam_imgview) != null)
-            ((ImageView) layout.findViewById(R.id.bookmark_cam_box__cam_imgview))
-                    .setVisibility(View.GONE);
+        // The message of an earlier failed load is hidden too, so that only the loading view
+        // shows until this load ends.
+        setBoxViewVisibility(R.id.bookmark_cam_box__loading, View.VISIBLE);
+        setBoxViewVisibility(R.id.bookmark_cam_box__cam_imgview, View.GONE);
+        setBoxViewVisibility(R.id.bookmark_cam_box__image_not_available, View.GONE);
     }
 
     @Override
     public final void onFinish() {
-        if (layout.findViewById(R.id.bookmark_cam_box__loading) != null)
-            ((LinearLayout) layout.findViewById(R.id.bookmark_cam_box__loading)).setVisibility(
-                    View.GONE);
-        if (layout.findViewById(R.id.bookmark_cam_box__cam_imgview) != null)
-            ((ImageView) layout.findViewById(R.id.bookmark_cam_box__cam_imgview))
-                    .setVisibility(View.VISIBLE);
+        setBoxViewVisibility(R.id.bookmark_cam_box__loading, View.GONE);
+        setBoxViewVisibility(R.id.bookmark_cam_box__cam_imgview, View.VISIBLE);
+    }
+
+    // The view is looked up and null-checked, so a layout without it is skipped rather than
+    // failing.
+    private void setBoxViewVisibility(int viewId, int visibility) {
+        View view = layout.findViewById(viewId);
+        if (view != null)
+            view.setVisibility(visibility);
     }
 
     @Override
     protected final void onPostExecute(Object drawable) {
         Drawable loadedDrawable = (Drawable) drawable;
-        // Visibility is restored before the result is examined. On failure the image view
-        // therefore becomes visible again but keeps whatever image it already held.
+        // Visibility is restored before the result is examined, so the failure branch below has
+        // to hide the image view again.
         onFinish();
-        TextView imageNotAvailableMsg = (TextView) layout
-                .findViewById(R.id.bookmark_cam_box__image_not_available);
         // On success the drawable is scaled to the container view by AppUtils.scaleBitmapToView
         // and wrapped in a BitmapDrawable built with the activity's resources, so its target
         // density comes from those resources.
@@ -71,11 +68,12 @@
                             .getResources(), AppUtils.scaleBitmapToView(
                             loadedDrawable,
                             layout.findViewById(R.id.bookmark_cam_box__container))));
-            imageNotAvailableMsg.setVisibility(View.GONE);
+            setBoxViewVisibility(R.id.bookmark_cam_box__image_not_available, View.GONE);
         } else {
-            // A null drawable only reveals the not-available message; the image view is left
-            // untouched.
-            imageNotAvailableMsg.setVisibility(View.VISIBLE);
+            // The image view may still hold the picture of an earlier load, which must not show
+            // next to the not-available message.
+            setBoxViewVisibility(R.id.bookmark_cam_box__cam_imgview, View.GONE);
+            setBoxViewVisibility(R.id.bookmark_cam_box__image_not_available, View.VISIBLE);
         }
     }
 }
